The saved-work screen's resume step does everything in one block. It lists the app folder, sorts it, filters by file ending, rebuilds the path list and turns the paths into file urls for the adapter. The accepted endings are hard-wired as a chain of three `endsWith` tests, so supporting another picture format means editing a compound condition in the middle of that block.

I want the accepted endings kept in one place and the folder scan separated from url building. Resuming should read as "reload the list, show it". Grid order, filtering, the in-place list and the urls must stay exactly as they are.

Today `onResume` clears `paths` and lists the folder under external storage named by `R.string.folder_name`. If the listing is non-null, it sorts the files, lower-cases each name and keeps those ending in ".jpg", ".jpeg" or ".png". It then copies `paths` into a new `urls` array with a "file://" prefix and hands that array to a new `Best_Photo_myCustomAdapter`. These are four separate concerns in one method. The tap listener registered in `onCreate` reads `paths` by position, so the list must stay the same object and be rebuilt in place. The field's own comment promises that.

The awkward spot is the extension test. The three endings are spelled out in one `||` chain next to the `toLowerCase` call. The knowledge of "what counts as a picture here" is buried in the loop instead of standing where a reader can see it. The url building is a second small loop with nothing in it specific to resuming. It only has to keep the same order as `paths`.

I will pull the endings into a private constant array, `IMAGE_EXTENSIONS`, next to the `paths` field, and test names against it in a small static `isImageName`. The folder scan becomes a private `reloadPaths` that clears and refills the existing `paths` list. The url conversion becomes a static `toFileUrls` taking a `List<String>` and returning a fresh array, which needs an import of `java.util.List`. `onResume` then only calls `reloadPaths` and sets a new adapter built from `toFileUrls(paths)`.

One option the code suggests is to let `reloadPaths` return a new list and assign it to `paths`. I reject that. The listener and probably the test code hold on to the field, and the contract says it is rebuilt in place. Keeping `clear` and `add` on the same `ArrayList` keeps that promise. Another option is to drop the separate `urls` array and have the adapter take the paths. That would change how the adapter is called, and its constructor lives elsewhere, so I keep passing a `String[]`.

Behaviour has to come out identical. The null check on `listFiles` becomes an early return after `paths.clear()`. A missing or unreadable folder still leaves an empty list, and the adapter still gets a zero-length array. `Arrays.sort` still runs on the `File[]` before filtering, so order stays lexicographic by path. `toLowerCase` is still called with the default locale, exactly as before. Looping over the constant in the same order gives the same boolean as the `||` chain. The "file://" prefix and index-for-index order in `toFileUrls` are unchanged, so a grid position still indexes both arrays alike.

Take a folder holding "b.PNG", "notes.txt" and "a.jpg". Under the present lines the sort gives a.jpg, b.PNG, notes.txt. The filter keeps the first two, `paths` becomes the two absolute paths in that order, and `urls` is "file://" plus each. Under the new lines `reloadPaths` produces the same two entries in the same order. `isImageName("notes.txt")` finds no matching ending and returns false, and `toFileUrls` yields the same two strings. A folder that does not exist gives an empty `paths` and an empty url array either way.

Beyond the new import and constant, nothing else needs to change. The comments that described the null check, the sort order and the case-insensitive test move with the code they describe. The comment about building a new adapter is reworded because the local `urls` variable no longer exists. The class header still holds: `onResume` still rebuilds the path list and a new adapter each time. `onCreate` and the tap handler are untouched.

A test should pin down the order and filtering. It should put mixed-case and non-image files in the folder, resume the activity, and check that `paths` holds only the image files, sorted, with upper-case endings accepted. It should also check that the same list object survives two resumes. A second case with the folder absent should find `paths` empty. If `isImageName` is exercised directly, ".jpeg", ".JPG" and a bare "jpg" without a dot are worth covering.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Saved work: a grid of the pictures in the app folder on external storage; a tap opens the
@@ -33,6 +34,8 @@
      * read it by grid position.
      */
     ArrayList<String> paths = new ArrayList<String>();
+    /** Lower-case file endings that count as pictures in the app folder. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +66,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadPaths();
+        // A new adapter is built each time instead of notifying the old one, because the url
+        // array is made fresh from paths.
+        recycler_view.setAdapter(new Best_Photo_myCustomAdapter(toFileUrls(paths), this, imageLoader));
+    }
+
+    /**
+     * Clears paths and refills it in place with the pictures in the app folder. listFiles returns
+     * null when the folder is missing or cannot be read, which leaves the list empty.
+     */
+    private void reloadPaths() {
         paths.clear();
-        // listFiles returns null when the folder is missing or cannot be read, which is why the
-        // null check follows.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name)).listFiles();
-        if (files != null) {
-            // File ordering compares path strings, so the grid order is lexicographic by file
-            // name.
-            Arrays.sort(files);
-            for (File f : files) {
-                // Lower-casing makes the extension test case-insensitive, so IMG.JPG passes.
-                // Entries with other endings are skipped.
-                String name = f.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
-                    paths.add(f.getAbsolutePath());
-            }
-        }
+        if (files == null)
+            return;
+        // File ordering compares path strings, so the grid order is lexicographic by file name.
+        Arrays.sort(files);
+        for (File f : files)
+            if (isImageName(f.getName()))
+                paths.add(f.getAbsolutePath());
+    }
+
+    /** Case-insensitive test against IMAGE_EXTENSIONS, so IMG.JPG passes. */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS)
+            if (lower.endsWith(extension))
+                return true;
+        return false;
+    }
+
+    /** file:// urls in the same order as the given paths, so a grid position indexes both. */
+    private static String[] toFileUrls(List<String> paths) {
         String[] urls = new String[paths.size()];
         for (int i = 0; i < urls.length; i++)
             urls[i] = "file://" + paths.get(i);
-        // A new adapter is built each time instead of notifying the old one, because urls is a
-        // fresh array.
-        recycler_view.setAdapter(new Best_Photo_myCustomAdapter(urls, this, imageLoader));
+        return urls;
     }
 }
